Every assignment to the property behind the delete and selection bars runs a fade, and each bar's visibility only changes once that fade ends. A screen that restores an earlier selection therefore has to wait 500 ms for its bars. Let callers turn the fading off and on again, so that an assignment puts both bars into their final state at once. Fading stays the default.

`ViewVisibilityObserver` reacts to each assignment in `afterChange`, and the only reaction it has is an animated one. The file comment gives the terms: true fades both bars to full opacity over 500 ms, false fades them to zero over 400 ms, and the visibility of a bar changes only when its own fade finishes. That suits a user who enters or leaves selection mode by hand. It does not suit code that merely re-establishes a state, because there is no transition to show and the bars still arrive late.

I add a public mutable property, `animateChanges`, which starts as true. A constructor parameter would fix the choice for the whole life of the observer, whereas the same observer may have to restore a state instantly and then fade on the next user action. A property in the class body also leaves the constructor as it is, so existing construction code needs no change. Code that delegates with `by` has to keep a reference to the observer to reach the setting. Passing a duration of 0 to the fades is not equivalent, since the visibility would still depend on an animation end callback and would not be settled when the assignment returns.

When the setting is false, `afterChange` sets the active flag, writes alpha and visibility on both bars, and returns before the animated branches. The delicate case is a fade that is still running from an earlier assignment. Left alone, it would keep changing alpha and its end listener would later set the visibility for the old value. I therefore clear the listener and cancel the animator before writing the final values. Clearing the listener first matters because cancelling an animator also reports its end, which would briefly apply the old visibility.

Take a hidden bar with alpha 0 and visibility `GONE`, and assign true. Today the flag becomes true at once, but the bar turns `VISIBLE` only after the 500 ms fade. With `animateChanges` set to false, the flag is true, alpha is 1 and visibility is `VISIBLE` by the time the assignment returns. Now assign true with fading on, then switch it off and assign false 100 ms later. The running fade is dropped and the bar is at alpha 0 and `GONE` immediately, with no late switch back to `VISIBLE`. With the default setting, both sequences take the same path as before.

Changing `animateChanges` on its own does not touch the bars; it only affects later assignments. The file comment and the comment on `afterChange` both describe fading as unconditional, so they need the exception stated. A test should pin down the flag, alpha and visibility of both bars right after an assignment of each value with fading off, and the case where an opposite fade is still running. It should also check that a new observer still fades, and that fading resumes once the setting is true again.

@@ -2,7 +2,8 @@
  * Backs a Boolean property whose every assignment toggles the delete and selection bars of
  * SmartDeleteActivity. A true value sets the activity's active flag and fades both bars to full
  * opacity over 500 ms. A false value clears the flag and fades them to zero over 400 ms. Each
- * bar's visibility changes only when its own fade finishes.
+ * bar's visibility changes only when its own fade finishes. While animateChanges is false, the
+ * flag, opacity and visibility all change at once instead, and no fade runs.
  */
 package com.lorralio.whats.cleaner.cleanupspace.filescleane.kotlin_module.kotlin_activity
 
@@ -20,11 +21,30 @@
 ) : ObservableProperty<Boolean>(initialValue) {
 
     /**
+     * Whether an assignment fades the bars. Set this to false to put them straight into their
+     * final state, for example when restoring a selection, and back to true to fade again.
+     * Changing it does not touch the bars until the next assignment.
+     */
+    var animateChanges: Boolean = true
+
+    /**
      * Kotlin's ObservableProperty calls this after every assignment, even when the new value
-     * equals the old one, so setting true twice replays the fade.
+     * equals the old one, so setting true twice replays the fade unless animateChanges is false.
      */
     override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
         val isVisible = newValue
+
+        if (!animateChanges) {
+            SmartDeleteActivity.setActive(isVisible)
+            for (bar in listOf<View>(activity.layoutDelete, activity.layoutSelection)) {
+                // Clear the listener before cancelling, because a cancelled fade also reports its
+                // end and would apply the visibility of the earlier value.
+                bar.animate().setListener(null).cancel()
+                bar.alpha = if (isVisible) 1f else 0f
+                bar.visibility = if (isVisible) View.VISIBLE else View.GONE
+            }
+            return
+        }
 
         // Update the visibility based on the changed value
         if (isVisible) {
